The live room list shows only the first tag of a room. If a room's tag text starts with an empty entry, or the first tag's image fails to load, the row shows no tag at all, even when the room has other tags with working images. Please have each row show the first tag, in the given order, whose image can actually be loaded, ignoring blank entries. Rooms whose first tag works must look as they do today, and a recycled row must never end up with a tag from another room.

The tag part of the row splits the tag text on the bar and then looks at exactly one element, tag[0]. Its URL goes to Glide, and the result has two outcomes: a bitmap arrives and the view becomes visible, or onException runs and the view is set to GONE. Nothing after index 0 is ever read, so a room with three tags gets one chance at showing a tag.

The length check in front of that only covers the case where split returns nothing. A string made only of separators gives an empty array and is skipped, but a leading separator is different, because split drops trailing empty strings and keeps leading ones. For "|hot" the array is ["", "hot"], so the length is 2, the check passes, and the load is for whatever getImageUrl makes of an empty string, which is probably no usable image. The row then stays without a tag although "hot" is right there.

The second case is a plain failure. With "new|hot", if the image for "new" is missing on the server, onException hides the view and returns false, and that is the end of it. Under the new code the failure of index 0 starts the load of index 1, and the row shows the "hot" image. With "|hot" the blank entry never becomes a URL, so "hot" is the first and only candidate. With "new|hot" where both images are fine, index 0 loads, nothing fails, and the second URL is never requested, so the visible result matches today's.

I could load all tags at once and keep the best one, but that costs a request per tag per row in a scrolling list, for images that are mostly thrown away. Going one at a time, and only after a failure, keeps the usual row at a single request. Showing several tags side by side would be a different feature and would need more views than the single ktv_live_tag.

The retry needs the load to be callable again with the next index, so the Glide chain moves out of renderData into its own method, which the failure callback can call. Turning the tag text into a list of URLs becomes a small static helper. renderData then only builds the state for this bind, stores it on the view and starts the first load.

The part that needs care is the check for recycled rows. Today the callbacks compare the URL stored on the view with the URL they were started for. That is sound while one URL decides everything: if two rooms share the same first tag, a late callback from the old room carries the right bitmap for the new one anyway.

With fallback that no longer holds. Suppose a row is bound to a room with "new|hot" and then reused for a room with "new|vip". Both binds would have the URL of "new" on the view. If the first bind's load fails late, a URL comparison says the row still matches, and the old callback goes on to load "hot" into a row that belongs to the "vip" room. So the identity has to be the bind and not the URL. I store a fresh object per bind and compare it by reference, which tells two binds apart even when their tag text is identical.

The existing lines that hide the view and clear its key before any new load stay as they are and still do their work. Only the comment there speaks of a URL key, which stops being true, so it has to say what is now stored. The description at the top of the file also states that the image comes from the first tag, and that needs the same correction.

Glide adds another wrinkle: it can begin a failed request again by itself, for instance when the activity starts again or connectivity returns. If every failure blindly started the next tag, a restarted index 0 that fails a second time would launch another request for index 1, and these would pile up over time. So the per-bind object remembers the last index handed to Glide, and a failure moves on only when it comes from that index. Each tag is therefore requested at most once by the adapter per bind, and any later restart is Glide's own.

The same restarts affect which image wins. After a spell offline, both "new" and "hot" may have failed, and both may succeed once the network is back, in either order. The per-bind object also remembers the index being shown, starting at the size of the list, and a bitmap is accepted only if its index is not greater than that. If "hot" arrives first at index 1 it is shown, and "new" at index 0 then replaces it; if "new" arrives first, "hot" is dropped. The earliest working tag wins regardless of timing.

I do not carry over the line that sets GONE on failure. The view is already hidden at the start of every bind, and only a delivered bitmap makes it visible, so a first failure has nothing to hide. Keeping it would do harm here: a restarted index 0 that fails again would hide the "hot" image that is rightly on screen. When every tag fails, the view simply remains hidden, which is what the user gets today for a failed first tag.

Starting a load from inside onException is a point I check against how this Glide version behaves. Each attempt uses its own SimpleTarget, so the new request does not replace the one that is still reporting its failure, and the callback still returns false as before. If a URL turns out to be null and fails at once, the calls nest, but the index grows each time, so the depth is limited by the number of tags. State is written to the view before the first load starts, because a bitmap from the memory cache can be delivered immediately.

For blank entries I skip those that are empty after trimming, but pass the others on untrimmed, so a tag that works today produces the same URL tomorrow. Null and empty tag text give an empty list, and so does "||"; the load method then returns without calling Glide. LiveRoomRecommendNewestFragment builds the adapter, sets the click listener and sets the fragment, and none of those calls need to change.

Tests should pin the URL order first: "|hot" yields one URL, "new|hot" yields two in that order, and null, "" and "||" yield none. With a controllable image source, they should then check that a failing first tag leads to the second being shown, that a working first tag causes no second request, and that a late "new" replaces "hot" but not the reverse. The most valuable case is the rebind from "new|hot" to "new|vip" with a late failure from the first bind: "hot" must never be requested for that row.

@@ -1,7 +1,7 @@
 /*
  * Binds each LiveInfo into one row of the live room list. The description shows the song being
  * sung, or the room name when there is none, and the wave animation runs only in the first case.
- * The row also shows a tag image taken from the first "|"-separated tag, the host's honor auth
+ * The row also shows the image of the first "|"-separated tag that loads, the host's honor auth
  * icon, a cropped cover image, the nickname, the room number and a gender icon. The ids returned
  * by getFindViewByIDs are the ones renderData reads back from the ViewHolder. A row click is first
  * reported to DataCollector and then either refused with a toast or passed to the registered
@@ -38,6 +38,9 @@
 import com.zaltatro.ktv.android.song.view.KtvWaveView;
 import com.zaltatro.ktv.avatar.PlayerAvatarBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 连麦房间列表
  *
@@ -97,58 +100,18 @@
             ktv_live_wave.setVisibility(View.VISIBLE);
         }
         final ImageViewCompat ktv_live_tag = (ImageViewCompat) viewHolder.getView(R.id.ktv_live_tag);
-        // Hide the tag and clear its URL key before any new load, so a recycled row never briefly
+        // Hide the tag and clear its TagBinding before any new load, so a recycled row never briefly
         // shows the previous room's tag and late callbacks from that load no longer match.
         ktv_live_tag.setVisibility(View.GONE);
         ktv_live_tag.setTag(R.id.ktv_live_tag, null);
 
         final ImageViewCompat honorAuthInfoView = (ImageViewCompat) viewHolder.getView(R.id.ktv_live_user_auth_img);
 
-        String[] tag = null;
-        // split takes a regex, so the bar is escaped; "a|b" gives ["a", "b"], and a string of
-        // separators only gives an empty array, which the length check below skips.
-        if(!TextUtils.isEmpty(itemT.getTags())){
-            tag = itemT.getTags().split("\\|");
-        }
-        if(tag != null && tag.length > 0){
-            // Only the first tag is shown; its URL is stored on the view so the async callbacks
-            // can check the row still belongs to this room.
-            final String tagUrl = ImageUrlUtils.getImageUrl(tag[0]);
-            ktv_live_tag.setTag(R.id.ktv_live_tag, tagUrl);
-            // Loaded into a SimpleTarget rather than the ImageView, so visibility is set only by
-            // the callbacks below and only once a bitmap exists.
-            Glide.with(mContext).load(tagUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .listener(new RequestListener<String, Bitmap>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<Bitmap> target,
-                                         boolean isFirstResource) {
-                            // On failure, hide the tag only if the row has not been rebound to
-                            // another URL; returning false leaves Glide's own failure handling in
-                            // place.
-                            if (TextUtils.equals(tagUrl, (String) ktv_live_tag.getTag(R.id.ktv_live_tag))) {
-                                ktv_live_tag.setVisibility(View.GONE);
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache,
-                                         boolean isFirstResource) {
-                            return false;
-                        }
-                    }).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bm, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // Drops a bitmap that arrives after the row was rebound; without this
-                            // check a late load would show another room's tag.
-                            if (!TextUtils.equals(tagUrl, (String) ktv_live_tag.getTag(R.id.ktv_live_tag))) {
-                                return;
-                            }
-                            ktv_live_tag.setVisibility(View.VISIBLE);
-                            ktv_live_tag.setImageBitmap(bm);
-                        }
-                    });
-        }
+        // Only one tag is shown, the first whose image loads. The binding is stored on the view
+        // before loading, so the async callbacks can check the row still belongs to this bind.
+        TagBinding tagBinding = new TagBinding(getTagUrls(itemT.getTags()));
+        ktv_live_tag.setTag(R.id.ktv_live_tag, tagBinding);
+        loadNextTag(ktv_live_tag, tagBinding);
 
         // The auth icon is sized to 18dp converted to pixels for the device.
         PlayerAvatarBinder.loadAuthIconSized(mFragment, honorAuthInfoView, itemT.getHonorAuthInfolist(),DeviceUtils.dip2px(18.0f));
@@ -205,6 +168,65 @@
     }
 
     /**
+     * Image URLs of the "|"-separated tags in their given order, without the blank ones.
+     */
+    private static List<String> getTagUrls(String tags) {
+        List<String> urls = new ArrayList<String>();
+        if (!TextUtils.isEmpty(tags)) {
+            // split takes a regex, so the bar is escaped.
+            for (String tag : tags.split("\\|")) {
+                if (!TextUtils.isEmpty(tag.trim())) {
+                    urls.add(ImageUrlUtils.getImageUrl(tag));
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Loads the next tag image of the binding, and moves on to the one after it on failure. The
+     * view stays hidden until a bitmap exists, so it remains hidden when every tag fails.
+     */
+    private void loadNextTag(final ImageViewCompat tagView, final TagBinding binding) {
+        final int index = binding.requested + 1;
+        if (index >= binding.urls.size()) {
+            return;
+        }
+        binding.requested = index;
+        Glide.with(mContext).load(binding.urls.get(index)).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                     boolean isFirstResource) {
+                        // Glide may restart a failed request later; only the newest one moves on,
+                        // so no tag is requested twice for the same bind.
+                        if (tagView.getTag(R.id.ktv_live_tag) == binding && index == binding.requested) {
+                            loadNextTag(tagView, binding);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache,
+                                     boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bm, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // Drops a bitmap that arrives after the row was rebound, or after an
+                        // earlier tag is already shown.
+                        if (tagView.getTag(R.id.ktv_live_tag) != binding || index > binding.shown) {
+                            return;
+                        }
+                        binding.shown = index;
+                        tagView.setVisibility(View.VISIBLE);
+                        tagView.setImageBitmap(bm);
+                    }
+                });
+    }
+
+    /**
      * Optional; while null, a click is only tracked and goes no further.
      */
     private OnItemClickListener onItemClickListener;
@@ -219,6 +241,22 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Tag state of a single bind. Compared by reference, since two rooms can share tag URLs.
+     */
+    private static class TagBinding {
+        final List<String> urls;
+        // Index of the last URL handed to Glide.
+        int requested = -1;
+        // Index of the URL being shown, or the list size while there is none.
+        int shown;
+
+        TagBinding(List<String> urls) {
+            this.urls = urls;
+            this.shown = urls.size();
+        }
+    }
+
     public void setFragment(Fragment fragment) {
         this.mFragment = fragment;
     }
